Parcel change events for this PDF model cannot be told apart. Adding a parcel reports the parcel as the new value with null as the old value. Removing a parcel reports exactly the same shape, so a listener cannot know whether the parcel came or went. Clearing the set is worse. It sends a single event with both values null, which names none of the removed parcels, and it fires even when nothing was there to clear.

Removals should report the parcel that left as the old value. Clearing should report each parcel that actually left, and an empty clear should report nothing. Views and other listeners need this to keep their own state in step with the parcel set.

The model keeps its parcel children in a LinkedHashSet and announces every add, remove and clear through fireValueChanged under the parcel property. Today removeCurrentAreaStreetRangePdfParcel passes the removed parcel first and null second. Its own comment admits that this is the same argument shape an add produces. A listener therefore receives identical events for "parcel P appeared" and "parcel P disappeared". Its only way out is to ask the model afterwards with containsCurrentAreaStreetRangePdfParcel. That call may itself trigger a lazy load, and it is awkward inside a change callback.

clearCurrentAreaStreetRangePdfParcels has a related defect. It copies the former children into an ArrayList, clears the set, and then fires one event with both values null. The comment on it says this event fires even when the set was already empty. So a listener learns that something happened but not what, and it gets a spurious notification for a no-op clear. To rebuild its view it again has to go back to the model and diff against its own copy.

The cause is simple. The event arguments were chosen without regard for which side of the change the parcel sits on. The scalar setters elsewhere in the class treat the first value as the new one and the second as the old one. The only consistent reading for a collection member is that an added parcel is the new value and a removed parcel is the old value. The add path already follows that reading, so only the two removal paths are wrong.

For remove, the fix is to swap the arguments, so the event carries null as the new value and the removed parcel as the old value. The early return for a parcel that is not in the set stays as it is. So does the reset of the child's back-reference via setCurrentAreaStreetRangePdf(null), which still runs after the event as before.

For clear, I considered keeping a single summary event but filling the old value with something meaningful, for instance the copied list. That would put a collection where listeners expect a parcel model, breaking the shape in a new way. Instead I report each former parcel as its own removal, walking the ArrayList copy the method already makes. Because that copy comes from a LinkedHashSet, the events arrive in insertion order. If the copy is empty, the loop simply fires nothing, which removes the spurious notification without any extra branch. The back-reference loop after it stays unchanged, so all events still fire before any child is detached, just as the single event did before. The comment explaining why the children are copied needs widening, since the copy now feeds the events too.

Two examples. Take a set holding P1 then P2, and call removeCurrentAreaStreetRangePdfParcel(P1). Today the listener sees (P1, null), indistinguishable from adding P1. Afterwards it sees (null, P1). Now call clearCurrentAreaStreetRangePdfParcels on a set holding P1 then P2. Today there is one event (null, null). Afterwards there are two, (null, P1) and then (null, P2), followed by both back-references being set to null. Clearing an empty set fires (null, null) today and nothing afterwards.

There is one edge case. The set accepts null, because the add method lets it through and LinkedHashSet allows it. Removing a null parcel, or clearing a set that contains null, produces an event with both values null. That is unavoidable with this two-value event shape and matches the existing skip of the back-reference step for null. A duplicate add still returns early with no event, and a remove of an absent parcel still fires nothing.

Nothing else in the class needs to move. The DTO update hooks and the bulk attach rebuild the set without firing events, and that silence is a separate behaviour I am not changing here. I will extend the class header comment with a sentence stating the event shape for parcel additions and removals, so the contract is written down where readers of the model look first. Code that probably relied on the old (parcel, null) shape from remove to refresh something generically will still get an event, just with the parcel in the other slot. Any listener that branched on a non-null new value to mean "added" now behaves correctly instead of double-counting.

A test should attach a recording listener to a model with no id, so the lazy load stays local. It should add P1 and P2 and check the events (P1, null) and (P2, null). It should then remove P1 and expect exactly (null, P1). Next it should clear and expect exactly (null, P2), and check that P2's back-reference is null afterwards. A second case should clear an empty set and assert that no event was recorded at all. A third should clear a set of three parcels and assert that the events come in the order the parcels were added.

@@ -6,7 +6,9 @@
  * Public setters compare the old and new values, mark the model dirty, assign the value inside a
  * ChangeSet start/finish pair, and then fire a value-changed event. The DTO hooks copy scalar
  * fields, rebuild the parcel set from the model cache, check cached children for staleness, and
- * build full or proxy DTOs.
+ * build full or proxy DTOs. Parcel events follow the setter shape: an added parcel is the new
+ * value with null as the old value, and a removed parcel is the old value with null as the new
+ * value.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -187,9 +189,9 @@
 		// child's back-reference as it is.
 		if (!currentAreaStreetRangePdfParcels.contains(currentAreaStreetRangePdfParcel)) return;
 		currentAreaStreetRangePdfParcels.remove(currentAreaStreetRangePdfParcel);
-		// The event carries the removed parcel as the new value and null as the old value, which
-		// is the same argument shape that an add produces.
-		fireValueChanged(CurrentAreaStreetRangePdfModelEnum.CURRENT_AREA_STREET_RANGE_PDF_PARCELS, currentAreaStreetRangePdfParcel, null);
+		// The event carries null as the new value and the removed parcel as the old value, the
+		// mirror image of an add, so that listeners can tell a removal from an addition.
+		fireValueChanged(CurrentAreaStreetRangePdfModelEnum.CURRENT_AREA_STREET_RANGE_PDF_PARCELS, null, currentAreaStreetRangePdfParcel);
 		if (currentAreaStreetRangePdfParcel != null) {
 			currentAreaStreetRangePdfParcel.setCurrentAreaStreetRangePdf(null);
 		}
@@ -205,13 +207,15 @@
 				currentAreaStreetRangePdfParcels.addAll(currentAreaStreetRangePdfParcelsCollection);
 			}
 		}
-		// The former children are copied before clearing so that their back-references can be
-		// reset afterwards.
+		// The former children are copied before clearing so that each can be reported as removed
+		// and have its back-reference reset afterwards.
 		ArrayList<CurrentAreaStreetRangePdfParcelsModel> oldCurrentAreaStreetRangePdfParcels = new ArrayList<CurrentAreaStreetRangePdfParcelsModel>(currentAreaStreetRangePdfParcels);
 		currentAreaStreetRangePdfParcels.clear();
-		// A single event with both values null stands for the whole clear, and it fires even when
-		// the set was already empty.
-		fireValueChanged(CurrentAreaStreetRangePdfModelEnum.CURRENT_AREA_STREET_RANGE_PDF_PARCELS, null, null);
+		// Each former parcel is reported as its own removal, in the set's order, with null as the
+		// new value and the parcel as the old value; clearing an already empty set fires nothing.
+		for (CurrentAreaStreetRangePdfParcelsModel oldCurrentAreaStreetRangePdfParcel:oldCurrentAreaStreetRangePdfParcels) {
+			fireValueChanged(CurrentAreaStreetRangePdfModelEnum.CURRENT_AREA_STREET_RANGE_PDF_PARCELS, null, oldCurrentAreaStreetRangePdfParcel);
+		}
 		for (CurrentAreaStreetRangePdfParcelsModel oldCurrentAreaStreetRangePdfParcel:oldCurrentAreaStreetRangePdfParcels) {
 			if (oldCurrentAreaStreetRangePdfParcel != null) {
 				oldCurrentAreaStreetRangePdfParcel.setCurrentAreaStreetRangePdf(null);
